The confirmation popup for switching the app icon always shows the same built-in restart message, so a caller that wants different wording for its own flow cannot supply it. Callers should be able to give their own tip, with the current message kept as the default.

Right now `onCreate` finds `tipView` and always calls `tipView.setText` with one fixed Chinese sentence telling the user that the icon has changed and that confirming restarts the app. The image and the click target follow `iconId`, but nothing lets a caller change the text. Both known call sites build the popup inline with `new ReplaceIconPop(context, id)` and hand it to `asCustom`, so they have no way to change the wording.

I want a chained setter that stores an optional tip and returns the popup. It slots into the existing builder chains as `new ReplaceIconPop(context, id).setTipText(...)` without touching the two-argument constructor that callers use today. A third constructor parameter would also work. But the class already exposes its state as public fields and is built inline, so a setter that can be called before or after `show()` fits better. It also avoids growing the constructor whenever another option comes along. The fixed sentence moves into a `DEFAULT_TIP` constant so the fallback is written only once.

The main edge case is timing. `onCreate` runs only when the popup is shown, so a tip set beforehand has to be read there. A tip set after the popup is already on screen should update `tipView` directly. The setter therefore writes to the view when `tipView` is non-null, and `onCreate` uses the stored tip whenever it is non-null. Passing null restores the default. The click handler and the Glide load stay as they are.

For example, with `new ReplaceIconPop(ctx, "3")` and no setter call, the tip is still the existing restart sentence, both now and after the change. With `.setTipText("图标已更新")` called before `show()`, the tip reads 图标已更新, where today it could only be the fixed sentence. A test should check three things: the default text when nothing is set, the custom text when it is set before show, and that calling the setter after show updates the visible text.

@@ -36,6 +36,19 @@
         this.iconId =iconId;
     }
 
+    public static final String DEFAULT_TIP = "您的专属图标已变更，点击确认重启应用生效。";
+
+    // Optional caller-supplied tip; null falls back to DEFAULT_TIP.
+    public String tipText;
+
+    public ReplaceIconPop setTipText(String tipText) {
+        this.tipText = tipText;
+        if (tipView != null) {
+            tipView.setText(tipText != null ? tipText : DEFAULT_TIP);
+        }
+        return this;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.pop_replace_icon;
@@ -49,7 +62,7 @@
         container = findViewById(R.id.rv_replace_icon);
         // iconId is used as the file name as given, so "3" loads .../Web/static/appIcons/3.png.
         Glide.with(this).load("file://" + context.getExternalFilesDir(null).getPath() + "/Web/static/appIcons/" + iconId + ".png").transform(new RoundedCorners(18)).into(iconView);
-        tipView.setText("您的专属图标已变更，点击确认重启应用生效。");
+        tipView.setText(tipText != null ? tipText : DEFAULT_TIP);
 
         container.setOnClickListener(new OnClickListener() {
             @Override
